The game manager creates a fresh world on every load, so code outside the world has no lasting way to follow world status. A listener put on one world is lost when that world is unloaded, and nothing can be registered before the first world exists. A detached world that keeps reporting, for example after a load on a separate thread finishes, still reaches the menu system or the no-menu handling. That handling can then start the wrong world or fail on a missing one. Manager-level world listeners that survive reloads are wanted, along with a way to swap the world, with events from stale worlds ignored.

Today loadWorld calls createWorld, sets the separate-thread flag from the settings, and registers exactly one listener on the new world. That listener is the menu system when there is one, otherwise a fresh NoMenuSystemWorldListener. The world is then attached. unloadWorld detaches the world and sets the field to null. Nothing is ever removed from the detached world, and nothing checks later whether an event comes from the world that is still current.

That causes two problems. The first is about observers. Every call to loadWorld produces a new object from createWorld, so a class that wants to hear LoadingComplete, Ended and the other statuses would have to hook each new world as it appears. It cannot even tell when that happens, because the manager has no notification for it. The menu system is the only listener that survives across worlds, and only because the manager re-adds it each time. Other states that already hold the manager, such as the debug mode state that registers game listeners on it, have no matching way to follow the world.

The second problem is stale events. NoMenuSystemWorldListener handles LoadingComplete by calling worldAppState.start() on the manager's field, not on the world that sent the event. Take a world A that loads on a separate thread with no menu system, and suppose unloadWorld runs before A finishes. When A later reports LoadingComplete, the field is null and the listener throws a NullPointerException. If a second load has already put world B in the field, the listener starts B, which may still be loading. The menu system receives the same stale events and can react to a world it no longer shows.

I want one fix for both problems. Each world gets a single dispatcher bound to that world. The dispatcher compares its world with the current worldAppState. If they differ, the event is dropped. If they match, it goes first to the primary listener, which is the menu system or the no-menu listener, and then to a manager-level list of listeners. Because the dispatcher reads that list live, a listener added while a world is loaded hears that world's later events. A listener added before the first load simply waits for it.

One alternative is to add the manager's listeners directly to every new world in loadWorld. That needs nothing new from the world class. But a listener removed from the manager would stay on the world it was already added to, and removing it there would call something on WorldAppState that this class does not use today. Checking for stale worlds would also have to happen in every user listener. With the dispatcher, the world only ever receives one addWorldListener call, the same call the class already makes, and the stale check sits in one place.

I keep the list in a CopyOnWriteArrayList. Events may arrive from the loading thread while the render thread adds or removes listeners, and a listener may remove itself inside its own callback. The copy-on-write list allows both without locking. addIfAbsent stops a listener that is added twice from hearing every event twice. A null listener is refused when it is added, with the same NullPointerException style the constructor uses for createGameSettings. Otherwise the failure would only appear much later, inside dispatch.

The stale check compares with the field, so worldAppState becomes volatile. Events probably come from the loading thread when loadOnSeperateThread is set. Without volatile, that thread might not see the null or the replacement written by unloadWorld on the render thread, and the stale check would fail exactly when it matters.

NoMenuSystemWorldListener now receives the world it serves through its constructor and starts that world on LoadingComplete, instead of reading the field. Behind the dispatcher it only ever sees events from the current world, so in practice the two are the same. Binding it explicitly means the listener can never start a different world than the one that finished loading. Its other branches stay as they are: LoadingCanceled prints the cause and stops the app, and Ended calls stop().

The currency check runs once, before the primary listener is called. The primary is allowed to unload the world in response, for example a menu reacting to Ended by dropping the world. The manager's listeners should still hear the Ended event that caused this, so the dispatcher does not look again between the primary and the list.

Swapping worlds is the other gap. loadWorld throws while a world is loaded or queued, so callers have to call unloadWorld first and then loadWorld, and they need to know how that pair behaves before initialization. reloadWorld does exactly that pair. Before initialization, with nothing queued, unloadWorld finds no world and does nothing, and loadWorld queues a load. With a load already queued, unloadWorld cancels it and loadWorld queues it again, so exactly one load is still pending. After initialization, the old world is detached and a new one is created and attached, and the old world's dispatcher goes quiet because the field no longer points at it. Like the other two methods it attaches and detaches states, so it should run on the render thread. I say this in its javadoc and point to enqueue.

Now the two examples. First, no menu system: world A loads on a separate thread and is unloaded midway. Today its LoadingComplete runs worldAppState.start() against null and throws. With the change, A's dispatcher sees worldAppState (null) != A and returns before any listener runs. Second, a listener L added to the manager before start, with the menu system present. Today there is nowhere to add L. With the change, the first world's LoadingBegin, Loading and LoadingComplete reach the menu system and then L. After reloadWorld, the new world's events reach both again, and anything the old world still reports reaches neither.

Callers see new public methods: addWorldListener and removeWorldListener on the manager, plus reloadWorld. I do not add them to the GameMan interface, because implementers of that interface are outside this change. What callers see today stays the same apart from the stale-event filtering: loadWorld still throws the same IllegalStateException, still queues before initialization, and still registers the menu system's behaviour first. Subclasses keep the same abstract methods. Only the javadoc of createWorld gains a note that the manager hooks the returned world itself, and that listeners meant to outlive one world belong on the manager. The file's opening comment, the class javadoc and the comment in unloadWorld get updated so they describe the dispatcher and the dropped events.

A test should check four things. A listener added before start receives the first world's events. The same listener receives the next world's events after reloadWorld, without being added again. Events fired by a world after unloadWorld reach neither the menu system nor the manager's listeners. Calling reloadWorld before initialization leaves exactly one load, performed in initialize, instead of throwing. Removing a listener from inside its own callback should also be covered, so that it hears nothing afterwards.

@@ -5,7 +5,10 @@
  * system and the optional console and debug states, and destruction detaches them. A world load
  * requested before this state is initialized is queued and run in initialize, which also loads at
  * once when there is no menu system. Without a menu system, a private listener starts the world
- * once it loads and stops the app when it ends or fails.
+ * once it loads and stops the app when it ends or fails. Every world reports through one
+ * dispatcher bound to it, which feeds the menu system or that private listener first and then the
+ * world listeners added to the manager. Events from a world that has been unloaded or replaced are
+ * dropped.
  */
 package sneaky.jme.gameman;
 
@@ -21,6 +24,7 @@
 
 import java.awt.Container;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +47,11 @@
  * <p>
  * When not running on Android the GameSettings are loaded in the constructor,
  * before the application is started.
+ * <p>
+ * World listeners added to the manager stay registered across world loads,
+ * unloads and reloads. They receive the status events of whichever world is
+ * currently loaded, after the menu system, and never those of a world that has
+ * already been unloaded.
  */
 public abstract class AbstractGameMan<G extends GameSettings, M extends MenuSystem, W extends WorldAppState>
         implements GameMan<G, M, W> {
@@ -56,7 +65,11 @@
     protected final AppStateManager stateManager;
 
     private M menuSystem;
-    private W worldAppState;
+    /**
+     * Volatile because world events, which compare against it, may arrive from the world's loading
+     * thread.
+     */
+    private volatile W worldAppState;
     private G gameSettings;
 
     private boolean initialized = false;
@@ -65,6 +78,12 @@
      * world.
      */
     private boolean enqLoadWorld = false;
+    /**
+     * Listeners registered on the manager rather than on a single world. The dispatcher of the
+     * current world forwards every status event to them, so they outlive each world. The list may
+     * change while events are delivered, including from within a listener.
+     */
+    private final CopyOnWriteArrayList<WorldListener> worldListeners = new CopyOnWriteArrayList<WorldListener>();
 
     public AbstractGameMan(ManagedGameApplication app) {
         // set all of our logger levels
@@ -286,13 +305,17 @@
             // the world is attached.
             worldAppState.setLoadOnSeperateThread(gameSettings.loadWorldOnSeperateThread);
 
+            // The menu system is the primary listener. Without one, the private listener below
+            // handles the status events for this world. A dispatcher bound to this world hands
+            // each event to the primary and then to the manager's world listeners, and drops the
+            // events once this world is no longer the loaded one.
+            WorldListener primary;
             if (hasMenuSystem()) {
-                // The menu system is registered as the world's listener. Without one, the private
-                // listener below handles the status events.
-                worldAppState.addWorldListener(menuSystem);
+                primary = menuSystem;
             } else {
-                worldAppState.addWorldListener(new NoMenuSystemWorldListener());
-            }
+                primary = new NoMenuSystemWorldListener(worldAppState);
+            }
+            worldAppState.addWorldListener(new WorldDispatcher(worldAppState, primary));
 
             UtLog.finest.log("attaching the world");
             stateManager.attach(worldAppState);
@@ -302,7 +325,7 @@
     @Override
     public final void unloadWorld() {
         // Before initialization this only cancels a queued load. Otherwise the attached world, if
-        // any, is detached and dropped.
+        // any, is detached and dropped; its dispatcher then ignores anything it still reports.
         if (!isInitialized() && enqLoadWorld) {
             enqLoadWorld = false;
         } else {
@@ -314,7 +337,51 @@
         }
     }
 
+    /**
+     * Replaces the loaded world with a new one from createWorld, as unloadWorld followed by
+     * loadWorld. Before this state is initialized it only makes sure a single load is queued.
+     * Like those two methods it attaches and detaches app states, so it should run on the render
+     * thread; other threads can use enqueue.
+     */
+    public final void reloadWorld() {
+        unloadWorld();
+        loadWorld();
+    }
+
+    /**
+     * Registers a listener for the status events of every world this manager loads, including
+     * worlds loaded after this call. The listener hears events after the menu system. Adding the
+     * same listener twice has no further effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addWorldListener(WorldListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener can not be null.");
+        }
+        worldListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener added with addWorldListener from receiving further world events. This may
+     * be called from within the listener's own callback.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeWorldListener(WorldListener listener) {
+        worldListeners.remove(listener);
+    }
+
     private class NoMenuSystemWorldListener implements WorldListener {
+
+        /**
+         * The world this listener was created for; it is the one started once loading completes.
+         */
+        private final W world;
+
+        NoMenuSystemWorldListener(W world) {
+            this.world = world;
+        }
 
         @Override
         public void onWorldUpdate(WorldEvent e) {
@@ -332,7 +399,7 @@
                     break;
                 case LoadingComplete:
                     // With no menu to wait on, the world starts as soon as loading completes.
-                    worldAppState.start();
+                    world.start();
                     break;
                 case Ended:
                     // Ending the world stops the whole application through this manager's stop.
@@ -344,6 +411,37 @@
         }
     }
 
+    /**
+     * The only listener registered on a world. It forwards that world's events while the world
+     * is the one loaded, first to the primary listener and then to the manager's world listeners.
+     */
+    private class WorldDispatcher implements WorldListener {
+
+        private final W world;
+        private final WorldListener primary;
+
+        WorldDispatcher(W world, WorldListener primary) {
+            this.world = world;
+            this.primary = primary;
+        }
+
+        @Override
+        public void onWorldUpdate(WorldEvent e) {
+            // A world detached by unloadWorld may still report, for example from its loading
+            // thread. Such events must not start it or drive the menu for a world that replaced
+            // it.
+            if (world != worldAppState) {
+                return;
+            }
+            // Checked once only: if the primary unloads the world in response, the manager's
+            // listeners still hear the event that caused it.
+            primary.onWorldUpdate(e);
+            for (WorldListener listener : worldListeners) {
+                listener.onWorldUpdate(e);
+            }
+        }
+    }
+
     // app//////////////////////////////////////////////////////////////////////
     public void start() {
         app.start();
@@ -441,7 +539,8 @@
 
     /**
      * Called by each loadWorld after initialization. The result is used right away, so it must not
-     * be null.
+     * be null. The manager registers its own dispatcher on the returned world; listeners meant to
+     * outlive a single world should be added to the manager with addWorldListener instead.
      */
     protected abstract W createWorld();
 }
